The manifest meta-data getters only accept a value when the manifest stored it in exactly the type each getter expects. A purely numeric app key is stored as a number, so today it comes back as an empty string. A game id or debug switch supplied through a string resource, or as quoted text, comes back as 0 or false. In each case the game silently runs with the wrong configuration. These getters should accept such values whatever type the manifest gave them. Absent or unusable values should keep falling back to today's defaults.

Every meta-data getter here goes through getMetaData, which returns the application's meta-data Bundle or an empty one. The getters then use Bundle's typed accessors. isAiwuDebugModel calls getBoolean, getAiwuGameId calls getInt, and getAiwuServerUrl and getAiwuAppKey call getString with an empty default. getAiwuChannel is the exception: it reads the value with get as an Object and turns it into text with String.valueOf. Its own comment gives the reason. The manifest stores numeric-looking values as numbers, so a typed string read would miss them.

That reason applies just as much to the app key and the server URL. Bundle's typed getters do not convert between types. When the stored object is not of the requested type they give back the default. So android:value="20230101" under AIWU_APP_KEY is stored as an Integer, and getString hands back "". The signing code appends this key to the text it signs, so an empty key yields a wrong signature rather than an obvious failure. The server URL is unlikely to be numeric. Still, it is read the same way and benefits from the same treatment, which also keeps all five getters consistent.

The opposite mismatch affects the game id and the debug switch. A maintainer may point android:value at a string resource, for instance to vary the id per build flavour. In that case the Bundle holds a String. getInt then returns 0 and getBoolean returns false, even when the text is "1024" or "true". getAiwuGameId already admits this in its comment: it returns 0 when the value is "not stored as an int".

I want each getter to accept the value in whatever form the manifest produced, and keep its current default for anything absent or unusable. I could repeat the Object-and-instanceof logic inside each public getter. That would copy the channel's three lines twice and add parsing code inside getAiwuGameId and isAiwuDebugModel. A small private helper per target type reads better: one for text, one for int and one for boolean, all built on getMetaData. The public getters then become one-liners that name the key and the default, much as they are now.

The text helper is the channel logic made general: read the Object, return the default when it is null, otherwise String.valueOf. getAiwuChannel then uses it with "" as the default and behaves exactly as before. Its explanatory comment moves into the helper, since it now holds for every text value, and the example there switches to an app key.

The int helper returns an Integer as is. For a String it trims the text and calls Integer.parseInt, falling back to the default on NumberFormatException. Any other type also gets the default. I leave Float out on purpose. A value like "12.5" is stored as a Float, and truncating it into a game id would hide a configuration mistake. Zero, the current default, is the safer answer. Trimming lets " 1024 " through, which costs nothing and matches how such text tends to be written in resources.

The boolean helper returns a Boolean as is. For a String it accepts "true" or "false" in any case after trimming, and returns the default for any other text. I do not use Boolean.parseBoolean, because that turns every unrecognised string into false. An explicit default is clearer, even though for AIWU_DEBUG the default is false anyway.

Some examples. AIWU_APP_KEY declared as 20230101 currently yields "" and will yield "20230101". AIWU_GAME_ID declared through a string resource holding "1024" currently yields 0 and will yield 1024, while "abc" still yields 0. AIWU_DEBUG declared as the string "TRUE" currently yields false and will yield true. An ordinary integer game id, a boolean debug flag and text URLs and keys give exactly what they give today, because the helpers return matching types unchanged.

One limitation remains. A numeric key written with leading zeros, such as 0123, has already lost them by the time it reaches the Bundle, because the manifest stored it as the number 123. No reading strategy can recover that. Keys of that shape still need to be declared through a string resource, which the text helper passes through untouched.

Callers need no changes. The signatures and defaults stay the same: the debug flag is still false by default, the game id 0, and the channel, URL and key "". The server URL constant and the signing text keep reading through the same public methods. The only behaviour they can observe is that values they used to lose now arrive. The class comment says the getters fall back to defaults, which stays true. I will extend it to say that values are accepted whatever type the manifest stored them in. The per-getter comments on the game id and the channel are rewritten so they no longer describe the old type restriction.

I will not cache the Bundle. Each helper still calls getMetaData once per getter call, as the class comment describes, and these getters are read at startup rather than in tight loops.

Tests should build a Bundle-backed context, or use Robolectric with manifest meta-data. They should pin down several cases: an Integer app key coming back as its decimal text, a String game id parsed after trimming, a non-numeric or Float game id giving 0, a string "true" or "FALSE" debug flag being honoured, and an unrelated string like "yes" giving false. Plain typed values should stay unchanged, and absent keys should still produce the existing defaults, including for a context whose manifest has no meta-data at all.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers: manifest meta-data reads that fall back to defaults, fen-to-yuan text,
+ * Gathers static helpers: manifest meta-data reads that accept values whatever type the manifest
+ * stored them as and fall back to defaults, fen-to-yuan text,
  * toasts, dp conversion and window size. The meta-data getters each reread the package's
  * application info on every call.
  */
@@ -41,28 +42,79 @@
         }
     }
 
+    /**
+     * The meta-data value under key as text, whatever type the manifest stored it as; def when
+     * the key is absent.
+     */
+    private static String getMetaString(Context context, String key, String def) {
+        Object value = getMetaData(context).get(key);
+        // The value is read as an Object, because the manifest stores numeric-looking values as
+        // numbers. An app key of 123456 still comes back as "123456".
+        return value == null ? def : String.valueOf(value);
+    }
+
+    /**
+     * The meta-data value under key as an int. A value stored as text, for instance through a
+     * string resource, is parsed after trimming; def when the key is absent or holds no whole
+     * number.
+     */
+    private static int getMetaInt(Context context, String key, int def) {
+        Object value = getMetaData(context).get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * The meta-data value under key as a boolean. A value stored as the text "true" or "false",
+     * in any case, counts too; def when the key is absent or holds anything else.
+     */
+    private static boolean getMetaBoolean(Context context, String key, boolean def) {
+        Object value = getMetaData(context).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
     public static boolean isAiwuDebugModel(Context context) {
-        return getMetaData(context).getBoolean("AIWU_DEBUG", false);
+        return getMetaBoolean(context, "AIWU_DEBUG", false);
     }
 
     public static int getAiwuGameId(Context context) {
-        // Returns 0 when the key is absent or not stored as an int.
-        return getMetaData(context).getInt("AIWU_GAME_ID", 0);
+        // Returns 0 when the key is absent or holds no whole number; an id given as text is
+        // parsed.
+        return getMetaInt(context, "AIWU_GAME_ID", 0);
     }
 
     public static String getAiwuChannel(Context context) {
-        Object channel = getMetaData(context).get("AIWU_CHANNEL");
-        // The value is read as an Object, because the manifest stores numeric-looking values as
-        // numbers. A channel of 100 still comes back as "100".
-        return channel == null ? "" : String.valueOf(channel);
+        // A channel of 100 still comes back as "100".
+        return getMetaString(context, "AIWU_CHANNEL", "");
     }
 
     public static String getAiwuServerUrl(Context context) {
-        return getMetaData(context).getString("AIWU_SERVER_URL", "");
+        return getMetaString(context, "AIWU_SERVER_URL", "");
     }
 
     public static String getAiwuAppKey(Context context) {
-        return getMetaData(context).getString("AIWU_APP_KEY", "");
+        return getMetaString(context, "AIWU_APP_KEY", "");
     }
 
     public static String getDeviceSerial() {
